The running latency figure built from msgTag 12 replies can be wrong. Any message whose raw text merely contains `"msgTag":12` is counted, so tags such as 120 or 1200 add samples too. A reply that arrives when no ping has been sent is timed against a zero start and adds a huge, truncated value. A second reply to the same ping is counted again with a larger delay. Each ping should add at most one sane sample, and only a real msgTag 12 should count. Every message must still reach the presenter as it does today.

Today `onText` checks one thing before timing a message: whether the raw text contains the substring `"msgTag":12`. If it does, it subtracts `presenter.lastPingTime` from the current time, casts the result to an int, adds it to `scoreSum` and increments `scoreCount`. It then hands every message, tagged or not, to `presenter.onSocketMessage`. The sum and the count are probably averaged somewhere into a quality or latency score. Each wrong sample therefore skews that score directly.

The first weakness is the substring match itself. The text `{"msgTag":120,"data":...}` contains `"msgTag":12` as a prefix of the real tag, so the current code treats a tag-120 message as a ping reply. The same holds for 121 through 129 and for any longer number that starts with 12. Each such message adds a sample measured against whatever ping happened to be sent last, which has nothing to do with that message.

The second weakness is the start time. `lastPingTime` is read without any check. If a tagged message arrives before the presenter has sent a test ping, the field is probably still zero. The subtraction then gives roughly the current epoch in milliseconds, around 1.7 trillion. Cast to an int, that wraps to an arbitrary value, possibly negative, and it still counts as one sample. A clock step backwards between ping and reply would likewise produce a negative delay. Nothing rejects it.

The third weakness is repetition. One ping can be answered more than once, for example if the server repeats a reply or a late reply crosses a reconnect. Each answer is counted against the same `lastPingTime`. With a ping sent at 1000 ms and replies received at 1085 ms and 1300 ms, the current lines add 85 and then 300. That gives `scoreSum` 385 and `scoreCount` 2, although the round trip was measured once, at 85.

What I want is for each ping to produce at most one sample, and only from a message that is genuinely tagged 12. The forwarding to `onSocketMessage` stays exactly as it is, for every message, because the presenter's general handling must not depend on whether a sample was taken.

For the tag, I keep the raw-text approach rather than parsing JSON. The existing comment makes a point of there being no JSON parsing, the file uses no JSON library, and the server's format is what produced the substring in the first place. I keep the same marker and also require that the character right after it is not a digit. A small private static helper does this. It walks every occurrence with `indexOf`, so a payload that happens to mention `"msgTag":120` inside a nested field before the real top-level `"msgTag":12` is still recognised. The marker becomes a private constant so the helper and any future reader share one spelling of it. The helper returns true when the marker is followed by the end of the text or by a non-digit such as a comma or closing brace.

For the start time, a sample is taken only when `lastPingTime` is positive. A reply with no ping behind it is logged and skipped. The elapsed time is computed as a long and checked before the cast: a negative value, or one larger than `Integer.MAX_VALUE`, is logged and skipped instead of being wrapped into the sum. I considered clamping such values. A clamped figure would still be a made-up sample, though, and skipping keeps the average honest.

For repetition, I could have zeroed `presenter.lastPingTime` after counting. That field belongs to the presenter, which probably also uses it to time heartbeats, so writing to it from the listener could change behaviour elsewhere. Instead the listener keeps its own `countedPingTime`, the `lastPingTime` value whose reply has already been counted. A reply whose `lastPingTime` equals it is ignored. When the presenter sends a new ping, `lastPingTime` changes and the next reply counts again. This also covers a reconnect on which no new ping has been sent yet. The old value still matches, so a stray reply is not counted twice. The field starts at zero, which can never equal a valid start time because zero is already rejected.

Under the new lines, the examples work out like this. `{"msgTag":120}` is not a ping reply, so nothing is added and the message still goes to `onSocketMessage`. `{"msgTag":12,"t":1}` with a ping sent at 1000 ms and received at 1085 ms adds 85 to `scoreSum` and 1 to `scoreCount`. A second reply to that same ping at 1300 ms is logged as already counted and adds nothing, leaving the totals at 85 and 1. A tagged reply while `lastPingTime` is 0 adds nothing. The log line `---> MSG_CLIENT_TEST <delay>` keeps its exact text for counted samples. The skipped cases log their own lines with the same prefix, so they can be told apart.

Several comments have to change along with the code. The file header now says a msgTag 12 reply to an outstanding ping is counted once per ping. The comment inside `onText` keeps its 1000/1085 example, which is still true, and adds what happens to longer tags and to repeated replies. The new field and the helper each get a short comment in the file's style. Nothing in `onResponse` or `onFailure` is touched. The listener is still created with just the presenter, so the construction in the presenter compiles as it does now.

The edge cases a test should pin down follow from these rules. The text `"msgTag":12` at the very end of the string counts. `"msgTag":12}` and `"msgTag":12,` count. `"msgTag":120` and `"msgTag":1234` do not. A text with `"msgTag":123` followed later by `"msgTag":12,` counts. Two replies for one `lastPingTime` add exactly one sample, while a reply after `lastPingTime` changes adds another. A zero `lastPingTime`, or a start time in the future, leaves both counters unchanged. In every case `onSocketMessage` must still receive the text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles WebSocket events for the classroom presenter. On open, it either sends a stats report
  * or, for role 4 without measured times, sends a heartbeat and starts a last-mile test. Every text
- * message goes to the presenter, and messages tagged msgTag 12 also add the time since
- * lastPingTime to a running sum and count. On failure, unless forceLogout is set, it cancels
+ * message goes to the presenter, and a reply tagged exactly msgTag 12 to an outstanding ping also
+ * adds the time since lastPingTime to a running sum and count, once per ping. On failure, unless
+ * forceLogout is set, it cancels
  * pending handler messages 105 and 107. It then either shows a network error, or reports the error
  * and queues message 107 until failCount reaches reconnectFlag.
  */
@@ -19,7 +20,14 @@
 import okio.ByteString;
 
 class SocketListener implements ClientCallback {
+    // Raw marker of a reply to the client test ping; a digit right after it means another tag.
+    private static final String PING_REPLY_TAG = "\"msgTag\":12";
+
     final ClassroomPresenter presenter;
+
+    // The lastPingTime whose reply has already been counted, so a repeated or late reply to the
+    // same ping does not add a second sample.
+    private long countedPingTime;
 
     SocketListener(ClassroomPresenter presenter) {
         this.presenter = presenter;
@@ -59,14 +67,27 @@
 
     @Override
     public void onText(String text) {
-        // A plain substring match on the raw text, with no JSON parsing; a message sent at 1000 ms
-        // and received at 1085 ms adds 85 to scoreSum and 1 to scoreCount.
-        if (text.contains("\"msgTag\":12")) {
-            int delay = (int) (System.currentTimeMillis() - this.presenter.lastPingTime);
-            Logger.log((Object) ("---> MSG_CLIENT_TEST " + delay));
-            ClassroomPresenter presenter = this.presenter;
-            presenter.scoreSum = presenter.scoreSum + delay;
-            this.presenter.scoreCount++;
+        // A match on the raw text, with no JSON parsing, that accepts msgTag 12 only and not 120
+        // or 1234; a message sent at 1000 ms and received at 1085 ms adds 85 to scoreSum and 1 to
+        // scoreCount, and a second reply to that same ping adds nothing. Without a ping sent, or
+        // with a negative or oversized delay, no sample is taken.
+        if (isPingReply(text)) {
+            long sentAt = this.presenter.lastPingTime;
+            long elapsed = System.currentTimeMillis() - sentAt;
+            if (sentAt <= 0L) {
+                Logger.log((Object) "---> MSG_CLIENT_TEST ignored, no ping sent");
+            } else if (sentAt == this.countedPingTime) {
+                Logger.log((Object) ("---> MSG_CLIENT_TEST ignored, already counted " + sentAt));
+            } else if (elapsed < 0L || elapsed > Integer.MAX_VALUE) {
+                Logger.log((Object) ("---> MSG_CLIENT_TEST ignored, bad delay " + elapsed));
+            } else {
+                int delay = (int) elapsed;
+                Logger.log((Object) ("---> MSG_CLIENT_TEST " + delay));
+                this.countedPingTime = sentAt;
+                ClassroomPresenter presenter = this.presenter;
+                presenter.scoreSum = presenter.scoreSum + delay;
+                this.presenter.scoreCount++;
+            }
         }
 
         // Every message, tagged or not, still reaches the presenter's general handler.
@@ -117,4 +138,23 @@
 
         }
     }
+
+    /**
+     * True when the raw text carries msgTag 12 itself rather than a longer tag starting with the
+     * same digits; every occurrence is checked so an earlier longer tag cannot hide the real one.
+     */
+    private static boolean isPingReply(String text) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(PING_REPLY_TAG, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + PING_REPLY_TAG.length();
+            if (end >= text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            from = end;
+        }
+    }
 }
